Callers can only ask the registry for a whole function list and then search it themselves. They must know that names are stored trimmed and upper-cased, and that version keys are upper-cased. A direct yes/no check is wanted: is this name a built-in function for this vendor and version, matching regardless of case.

Today the registry answers three questions: the function list for a vendor and version, the version names, and whether a version exists. Anyone asking "is CEIL a built-in here?" has to call getFunctions and then search getItems() themselves. Two traps sit in that path. The lookup key is matched exactly against keys stored via version.toUpperCase(), so a lower-case version gives null. The names were trimmed and upper-cased during loading, so a plain contains on the list misses "ceil" or " Ceil ". With the comment's own example value abs, Ceil,abs, the list is [ABS, CEIL]. A caller doing getItems().contains("ceil") gets false even though the function is there.

I want one public method, containsFunction, taking the vendor, the version and the function name. It normalises the inputs the way load normalises stored data: it upper-cases the version, and it trims and upper-cases the name. It then looks up the list through getFunctions, so loading and the volatile-map read still go through the one existing path. The list is already kept sorted with Collections.sort, so Collections.binarySearch is the natural lookup rather than a linear contains. That makes the sort a real dependency, so the comment at the sort should say the name lookup relies on it. That keeps anyone from dropping the sort as cosmetic.

Edge cases: a null version or null name returns false rather than throwing, matching how hasVersion treats a null version. A vendor with no properties gets an empty map, so getFunctions gives null and the new method returns false, in line with the header's "null or false" promise. An unknown version behaves the same way. getFunctions, getVersions and hasVersion keep their exact behaviour, including the exact-match version lookup, so existing callers see no difference.

Example: with the stored list [ABS, CEIL] under version key V, containsFunction(vendor, "v", " ceil ") upper-cases to V and CEIL and the binary search finds index 1, so it returns true. containsFunction(vendor, "V", "floor") returns false. A test should pin down mixed-case names and versions, a null name, and a vendor without properties.

@@ -74,6 +74,20 @@
 		return false;
 	}
 
+	public final boolean containsFunction(EDbVendor dbVendor, String dbVersion, String functionName)
+	{
+		if ((dbVersion == null) || (functionName == null))
+			return false;
+
+		FunctionNameList functionNameList;
+		// Versions and names are stored upper-cased, and names trimmed and sorted, so the
+		// lookup normalises its arguments the same way and can use a binary search.
+		if ((functionNameList = getFunctions(dbVendor, dbVersion.toUpperCase())) == null)
+			return false;
+
+		return Collections.binarySearch(functionNameList.getItems(), functionName.trim().toUpperCase()) >= 0;
+	}
+
 	private void load(EDbVendor dbVendor)
 	{
 		// Unlocked fast path; the check is repeated inside the lock because another thread may
@@ -127,6 +141,7 @@
 								functionNameList.getItems().add(word);
 						}
 
+						// containsFunction relies on this order for its binary search.
 						Collections.sort(functionNameList.getItems());
 					}
 
